Let callers of ErrorHandler.handleError have an error reported without showing the user anything. Today an error that is reported there also puts a toast or error message on screen, so background work the user never started must either interrupt them or skip the handler and lose the report. A caller should be able to turn the user message off for a single call, and that choice should also hold for the cause of a cancellation. Reports must be the same either way. Existing Kotlin and Java calls must keep compiling and keep showing the messages they show now.

handleError does two jobs at once. For an UnknownHostException it calls reporter.report and then shows a long toast with StringIds.network_error. For a DisplayCodeException it reports and then calls ErrorMessages.showDisplayCode. For a NyJsonSyntaxException, and in the else branch, it ends in ErrorMessages.showGenericError. The only parameter is the throwable, so a caller has no way to ask for the report and decline the message.

That matters because not every failure belongs to something the user did. Some callers in the program already guard the call with a flag, as in `if (reportErrors) ErrorHandler.handleError(e)` or `if (showError) ErrorHandler.handleError(throwable)`. With the flag off, that call is skipped, so the message and the report from this handler disappear together. The missing choice is a property of handleError itself, so this is where it should be added.

I will add a second parameter, showMessage, with a default of true. It controls only the on-screen part of each branch. The reporter calls stay outside the condition, so a quiet call reports exactly the object that a normal call reports. For the JSON case, that is the Exception whose message joins the cause, the request URL and the response body.

The other route would be a separate function that only reports. It would have to repeat the choice by type, including the special Exception built for NyJsonSyntaxException and the unwrapping of cancellations, and the two versions could drift apart. Callers could also go to ErrorReporter directly, but they would lose the same handling. A condition beside each message keeps one decision per type in one place.

Compatibility needs some care, because handleError is called from Kotlin and from Java. Kotlin calls with one argument pick up the default. Java does not see Kotlin default values, so BrivanorSettingSubscriber, PresentStatusCallback and CartReturnCodeSubscriber would stop compiling if I only added the parameter. Putting @JvmOverloads next to the existing @JvmStatic generates a static method that takes just the throwable, and it passes true. The Java calls therefore keep their form and their behaviour.

The cancellation branch is the easiest one to get wrong. It calls handleError again on the cause, and if that inner call kept a single argument it would fall back to the default of true. A quiet call on a wrapped error would then show a message after all. I pass showMessage along in the recursive call, which also covers a cancellation nested inside another one, since every level hands the same value down. A cancellation with no cause still does nothing.

Take an UnknownHostException that arrives while the network counts as available. Under the present lines, handleError(e) reports it and shows the network_error toast, and no other outcome can be requested. Under the new lines, handleError(e) does the same two things, because showMessage is true. handleError(e, false) calls reporter.report(e) and stops there.

Now take a CancellationException whose cause is a DisplayCodeException with code 12. At present the branch calls handleError on the cause, which reports it and passes 12 to showDisplayCode. With the new parameter left out, that is still what happens. With showMessage set to false, the inner call also receives false, so the DisplayCodeException is reported and showDisplayCode is never reached.

A null throwable lands in the else branch, where nothing is reported but the generic message appears. With showMessage set to false there is nothing left to do, so such a call has no effect there. I think that is the right reading of the option, and inventing a report for a missing throwable would change what reaches the reporter. The comment in that branch says that the message still shows, which becomes only conditionally true, so I will reword it. The header comment gets a sentence about the option as well.

The option does not widen what gets reported. The header says that nothing happens while the network is unavailable, and that holds for quiet calls too. Someone who chooses the quiet form might expect a guaranteed report, so the KDoc on handleError should say plainly that an offline error is not reported either. Changing that rule is a separate question, and it would affect every present caller.

A test should pin down both values of the flag for each type that shows something: the same report in both cases, and a message only when showMessage is true. It should also cover a cancellation wrapping a DisplayCodeException with the flag off, since that is where a forgotten argument would show up, and a null throwable with the flag off. One call from Java with a single argument is worth keeping, because it fails to compile if @JvmOverloads is ever dropped. The reporter and message classes will probably need stand-ins for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a report and a user message chosen by its type, using the context from
  * ContextResourceProvider. Nothing happens while the network is unavailable. A
- * CancellationException is unwrapped so that its cause is handled instead.
+ * CancellationException is unwrapped so that its cause is handled instead. A caller can turn the
+ * user message off for a single call; the report is then the only result.
  */
 package app.errorhandling
 
@@ -28,8 +29,21 @@
  */
 object ErrorHandler {
 
+    /**
+     * Reports [throwable] and tells the user about it, in the way that fits its type.
+     *
+     * Background work that the user did not start can pass false for [showMessage]. The error is
+     * then reported exactly as usual, but no toast or error message appears. Being quiet does not
+     * widen what is reported: an error that arrives while the network is unavailable is still
+     * dropped.
+     *
+     * @param throwable the error to handle
+     * @param showMessage whether the user may see a message; also applies to the cause of a
+     * CancellationException
+     */
     @JvmStatic
-    fun handleError(throwable: Throwable?) {
+    @JvmOverloads
+    fun handleError(throwable: Throwable?, showMessage: Boolean = true) {
         if (throwable != null && throwable.message != null) {
             AppConfig.isDebugMode()
         }
@@ -45,26 +59,32 @@
         when (throwable) {
             is UnknownHostException -> {
                 reporter.report(throwable)
-                Toast.makeText(
-                    context.applicationContext,
-                    context.getText(StringIds.network_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (showMessage) {
+                    Toast.makeText(
+                        context.applicationContext,
+                        context.getText(StringIds.network_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             is DisplayCodeException -> {
                 reporter.report(throwable)
-                ErrorMessages.showDisplayCode(
-                    ContextResourceProvider.getInstance().context,
-                    throwable.code
-                )
+                if (showMessage) {
+                    ErrorMessages.showDisplayCode(
+                        ContextResourceProvider.getInstance().context,
+                        throwable.code
+                    )
+                }
             }
 
             is NyJsonSyntaxException -> {
                 // The JSON error is reported as a new Exception whose message joins the cause, the
                 // request URL and the response body.
                 reporter.report(Exception("Cause: ${throwable.cause} Request: ${throwable.url} Response: ${throwable.body}"))
-                ErrorMessages.showGenericError(ContextResourceProvider.getInstance().context)
+                if (showMessage) {
+                    ErrorMessages.showGenericError(ContextResourceProvider.getInstance().context)
+                }
             }
 
             is HttpException -> {
@@ -78,19 +98,22 @@
 
             is CancellationException -> {
                 // Recursion follows the cause chain, rechecking the network each time. A
-                // cancellation with no cause is dropped silently.
+                // cancellation with no cause is dropped silently. The choice about the message is
+                // passed on, so a quiet call stays quiet for the cause as well.
                 throwable.cause?.let {
-                    handleError(it)
+                    handleError(it, showMessage)
                 }
             }
 
             else -> {
                 // A null throwable also lands here: nothing is reported, but the generic error
-                // message still shows.
+                // message still shows unless the caller turned messages off.
                 if (throwable != null) {
                     reporter.report(throwable)
                 }
-                ErrorMessages.showGenericError(ContextResourceProvider.getInstance().context)
+                if (showMessage) {
+                    ErrorMessages.showGenericError(ContextResourceProvider.getInstance().context)
+                }
             }
         }
     }
